When a character card is clicked, its update() only calls ScreenManager.peek() and throws the result away. The screen that owns the card has no way to react to the pick except by polling update() for the value 1 itself. Owners should be able to attach their own action that runs when a card reports a selection. Cards without an action attached should behave exactly as they do now.

In update() the panel asks the base class for a command code. When that code is 1, the comment says a character has been selected, and the branch calls ScreenManager.peek() and ignores what it returns. Nothing else happens there. The code is then returned unchanged. So a selection has no effect unless whoever drives the widget tree checks that return value, knows that 1 means "picked", and maps it back to the card that produced it. The comment "Get our list screen" suggests the plan was to hand the pick to the hosting screen, but that step was never written.

I want the owner to register an action on the card itself. A plain Runnable held in a private field is the smallest fit: it is in the standard library, needs no import, and the owner already knows which card it attached the action to. That also means it knows which Animal is involved. I considered a Consumer of Animal so the callback receives the unit, but that needs a new import for little gain. I also considered a constructor parameter, but that would change the signature that the animal shop screen already calls with five arguments. A setter leaves that call compiling and behaving as it does today.

Inside the selection branch I keep the ScreenManager.peek() call where it is, then run the action if one is set. The return value stays itemIndex, so existing callers that inspect the code still see the same numbers. Some examples:
- No action set and update() returns 1: peek() runs and 1 is returned, exactly as today.
- An action set and update() returns 1: peek() runs, then the action runs once, and 1 is still returned.
- Any other code, such as 0: the branch is skipped and the action does not run.

Two edge cases matter. First, passing null to the setter must clear the action, which the null check in update() handles. Second, a card built with hideMessage true never creates the SimpleButton behind the sprite. Such a card presumably never produces code 1, so its action would simply not fire. I note that in the setter's comment rather than forcing a selection path that does not exist. The shop screen builds its card with hideMessage true, so it keeps its current non-clickable behaviour.

A test should pin down three things:
- With an action set, a card whose base update yields 1 runs the action exactly once per call and still returns 1.
- A card with no action, or with the action cleared to null, returns the same codes without throwing.
- A code other than 1 never triggers the action.

@@ -81,6 +81,11 @@
     protected int level;
 
     /**
+     * Run when this card reports a selection, or null when nobody listens
+     */
+    private Runnable selectionListener;
+
+    /**
      * Creates our new Character panel
      *
      * @param x
@@ -201,6 +206,17 @@
     }
 
     /**
+     * Sets the action run when this card reports a selection. Passing null clears it. A card built
+     * with hideMessage set has no click button behind the sprite, so it is not expected to report a
+     * selection.
+     *
+     * @param listener the action to run on selection, or null
+     */
+    public void setSelectionListener(Runnable listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Allows us to do our custom command
      */
     @Override
@@ -216,6 +232,11 @@
 
             // Get our list screen
             ScreenManager.peek();
+
+            // Let the owner react to the pick
+            if (this.selectionListener != null) {
+                this.selectionListener.run();
+            }
 
         }
 
